Right now a file property value can only be asked for a facet or an upload slot whose name the caller already knows. The call sites all ask for "content" and then check for null. There is no way to find out which facets a value actually carries, or which facets have an upload slot. Code that shows or uploads every facet of a file has to guess names. The value should let callers list its facets and their names, and list the facet names that have upload slots. It should also answer plainly whether a named facet or upload slot is present.

The constructor builds a private `facets` list in a fixed order. First comes the root object itself, when it has a "name". After it come the entries of the "facets" array, in array order. Next to it is `uploads`, which is filled from the "uploads" array, or stays null when that array is absent or is not an array. The public surface on top of this is small. `getFacet` walks the list and returns the first facet whose `name` equals the argument. `getUploadForFacet` and `getUploadForFile` do the same over `uploads`, matching `name` and `fileName`. `getUploads` hands out the raw upload list, or null.

So the file already holds everything needed to enumerate facets, but keeps it private. For a caller, the facet list can only be probed by guessing names, and the answer to a wrong guess looks the same as the answer for a facet that is missing. Every step class I know of asks for "content" and nothing else. A screen that wants to show a thumbnail next to the content, or an uploader that wants to fill every slot the server offered, has nothing to iterate over. Uploads are a little better off because `getUploads` exposes the list. Even so, a caller has to repeat the null check and the name extraction that `getUploadForFacet` already does.

I want five read-only additions. `getFacets` returns the facets in the order the constructor built them. `getFacetNames` returns the distinct facet names in that same order. `hasFacet` and `hasUploadForFacet` are plain boolean forms of the existing lookups. `getUploadFacetNames` lists the names of the upload slots. None of them changes what `getFacet`, `getUploads` or the two upload lookups return today. Every existing call site keeps compiling and behaving as it does.

For `getFacets` I return `Collections.unmodifiableList(facets)` and do not copy the list. The field is final and is only written in the constructor, so a view is safe and costs nothing. Handing out the `LinkedList` itself would let callers add or remove facets behind `getFacet`'s back. That would be a new way to corrupt the value, which it does not have today. The list is never null. A value without a named root and without a "facets" array gives an empty list, which matches how `facets` is initialised.

For the names I use a `LinkedHashSet` and return it wrapped by `Collections.unmodifiableSet`. A set fits because `getFacet` returns only the first facet of a given name. If a value somehow carries two facets called "content", only the first is reachable by name. Listing the name twice would suggest there are two distinct facets to fetch. The linked set keeps the constructor's order, so the root's facet name still comes first. Facets with a null `name` are skipped, the same way `getFacet` skips them: no name lookup could ever return them. They still appear in `getFacets`.

For the upload names there is a choice to make. `getUploads` returns null when there are no "uploads". I do not copy that into the new method. A name set is meant to be iterated, and an empty set says "no slots" just as clearly as null does, without another null check at every call site. I document that difference so nobody assumes the two methods agree on the absent case. As with facets, the set is distinct and ordered, and it skips uploads with a null `name`.

`hasFacet` and `hasUploadForFacet` delegate to `getFacet` and `getUploadForFacet`, so matching stays in one place. A null argument is handled the way the existing loops already handle it. `facet.name.equals(null)` is false, so both return false and nothing throws. I do not touch `getUploadForFile`, because callers that look up by file name use it directly and no enumeration by file name is asked for.

Here is an example. Take attributes with path "/files/7", name "content", a facets array holding one object named "thumbnail", and an uploads array holding one object named "content" with fileName "image.jpg". I assume `Facet` and `FileUpload` take their `name` from the "name" key, which is probably so but still has to be checked against those classes. Today a caller can only try `getFacet("content")` and `getFacet("thumbnail")` and get two facets back, or try `getFacet("preview")` and get null. With the change, `getFacetNames()` gives content, thumbnail in that order, and `getFacets()` gives the same two facets. `getUploadFacetNames()` gives content. `hasUploadForFacet("thumbnail")` is false, so a caller can tell that the thumbnail has no slot to upload into.

Second example: a bare object with only "path" and "filename". It has no "name", so no root facet is added. There is no "facets" array and no "uploads" array. Today `getUploads()` is null and every `getFacet` call returns null. After the change `getFacets()` and `getFacetNames()` are empty, `getUploadFacetNames()` is empty, and both boolean checks are false. `getUploads()` is still null.

The class Javadoc describes only the JSON shape and the root-facet rule. I extend it with one sentence saying that facets can be enumerated as well as looked up by name. The change needs three imports: `Collections`, `LinkedHashSet` and `Set`. The class is `Serializable`. The new methods add no fields, so the serialized form stays exactly as it is. That matters if values are kept in saved state.

A test should pin down the following. The order of `getFacets` is the root facet first, then the array entries. Duplicate names collapse in `getFacetNames` while both facets stay in `getFacets`. Unnamed facets are missing from the names but present in the list. Both returned collections throw on modification. `getUploadFacetNames` is empty, not null, when "uploads" is missing, while `getUploads` keeps returning null. `hasFacet(null)` and `hasUploadForFacet(null)` return false.

@@ -5,12 +5,16 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The value of a File property: {path, name, filename, ..., facets: [...], uploads: [...]}. The
- * root itself describes the file's main facet when it carries a name.
+ * root itself describes the file's main facet when it carries a name. Facets and upload slots can
+ * be looked up by name or enumerated.
  */
 public class FilePropertyValue implements Serializable {
 
@@ -57,6 +61,14 @@
     }
 
     /**
+     * All facets of the value: the root's own facet first when it carries a name, followed by the
+     * entries of "facets" in their order. Never null; empty when the value has no facets.
+     */
+    public List<Facet> getFacets() {
+        return Collections.unmodifiableList(facets);
+    }
+
+    /**
      * Null when the value has no "uploads".
      */
     public List<FileUpload> getUploads() {
@@ -70,6 +82,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a facet of that name is present.
+     */
+    public boolean hasFacet(String facetName) {
+        return getFacet(facetName) != null;
+    }
+
+    /**
+     * The distinct names of the facets, in the order of {@link #getFacets()}. Facets without a
+     * name are left out.
+     */
+    public Set<String> getFacetNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Facet facet : facets) {
+            if (facet.name != null) {
+                names.add(facet.name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -87,6 +120,29 @@
     }
 
     /**
+     * Whether there is an upload slot for the facet of that name.
+     */
+    public boolean hasUploadForFacet(String facetName) {
+        return getUploadForFacet(facetName) != null;
+    }
+
+    /**
+     * The distinct facet names that have an upload slot, in the order of "uploads". Unlike
+     * {@link #getUploads()} this is empty, not null, when the value has no "uploads".
+     */
+    public Set<String> getUploadFacetNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (uploads != null) {
+            for (FileUpload upload : uploads) {
+                if (upload.name != null) {
+                    names.add(upload.name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * The upload slot for the file of that name ("image.jpg" ...).
      */
     public FileUpload getUploadForFile(String fileName) {
